The entry points for obtaining the config scheme permission object each repeat the same type ID literal, and each wraps its single call in a catch that only rethrows. Changing the ID means four matching edits, and a missed one would make the remote and local variants ask for different types. State the ID once and drop the noise, with no change for callers.

All four getters do the same job: build a `BOSObjectType` from "396E59A1", hand it to a `BOSObjectFactory` method, and cast the result to `IConfigSchemePermission`. The ID is written out in each of them. Nothing ties the four literals together, so a typo or a partial update in one would still compile. It would probably only show up at run time, when that variant fails or returns something that does not cast.

The other awkwardness is the `try` block around every call. The only catch clause is for `BOSException`, and all it does is `throw ex`. It adds no context, translates nothing and cleans nothing up. Rethrowing the same object does not alter its stack trace either, so the block has no effect a caller could observe. Each method already declares `throws BOSException`, which means the exception can simply propagate. The comment in `getRemoteInstance` that explains the rethrow loses its subject once the catch is gone, so it goes too. The remark about the remote variant passing the interface class still holds and stays.

For the ID I want a private `String` constant, `BOS_TYPE`, rather than a shared `BOSObjectType` instance. Today every call constructs its own type object, and I would have to check that the class is safe to share before reusing one across callers. Keeping the string constant and the `new` in each method removes the duplication without raising that question. I also considered one common helper for all four getters, but they call three differently named factory methods with different arguments: an interface class, an interface class plus `objectCtx`, a `Context`, or a session ID string. A helper would need flags or optional parameters, and would be harder to read than four one-line returns.

Two examples confirm that behaviour holds. `getLocalInstance("abc")` currently calls `createBOSObject` with "abc" and a new `BOSObjectType("396E59A1")`; afterwards it passes "abc" and a new `BOSObjectType(BOS_TYPE)`, which is built from the same string. If `createRemoteBOSObject` throws a `BOSException` e during `getRemoteInstance()`, the caller receives e through the catch today and receives that same e directly afterwards. Unchecked exceptions, including a `ClassCastException` from the cast, already bypass the catch, so they are unaffected as well.

The public signatures, including their `throws` clauses, stay exactly as they are, so callers need no adjustment. The constant is private and so adds nothing to the class's visible surface. A useful test would pin down two things: that every getter asks the factory for type 396E59A1, and that a `BOSException` raised by the factory reaches the caller as the same instance. That probably requires a stand-in for the platform's static factory, so compiling the callers and obtaining the object once by each route is the practical minimum.

@@ -11,45 +11,30 @@
 
 public class ConfigSchemePermissionFactory
 {
+	// The type ID that every getter below asks the factory for.
+	private static final String BOS_TYPE = "396E59A1";
+
 	private ConfigSchemePermissionFactory()
 	{
 	}
     public static com.dornemex.shr.baseconfig.IConfigSchemePermission getRemoteInstance() throws BOSException
     {
-        try {
-            // The remote variant also passes the interface class, which the local variants do not.
-            return (com.dornemex.shr.baseconfig.IConfigSchemePermission) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObject(new com.dornemex.bos.util.BOSObjectType("396E59A1"), com.dornemex.shr.baseconfig.IConfigSchemePermission.class);
-        } catch (BOSException ex) {
-            // A BOSException is rethrown unchanged, so callers see the factory's exception as it
-            // is.
-            throw ex;
-        }
+        // The remote variant also passes the interface class, which the local variants do not.
+        return (com.dornemex.shr.baseconfig.IConfigSchemePermission) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObject(new com.dornemex.bos.util.BOSObjectType(BOS_TYPE), com.dornemex.shr.baseconfig.IConfigSchemePermission.class);
     }
     public static com.dornemex.shr.baseconfig.IConfigSchemePermission getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException
     {
-        try {
-            return (com.dornemex.shr.baseconfig.IConfigSchemePermission) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObjectWithObjectContext(new com.dornemex.bos.util.BOSObjectType("396E59A1"), com.dornemex.shr.baseconfig.IConfigSchemePermission.class, objectCtx);
-        } catch (BOSException ex) {
-            throw ex;
-        }
+        return (com.dornemex.shr.baseconfig.IConfigSchemePermission) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObjectWithObjectContext(new com.dornemex.bos.util.BOSObjectType(BOS_TYPE), com.dornemex.shr.baseconfig.IConfigSchemePermission.class, objectCtx);
     }
     public static com.dornemex.shr.baseconfig.IConfigSchemePermission getLocalInstance(Context ctx) throws BOSException
     {
-        try {
-            return (com.dornemex.shr.baseconfig.IConfigSchemePermission) com.dornemex.bos.BOSObjectFactory.createBOSObject(ctx, new com.dornemex.bos.util.BOSObjectType("396E59A1"));
-        } catch (BOSException ex) {
-            throw ex;
-        }
+        return (com.dornemex.shr.baseconfig.IConfigSchemePermission) com.dornemex.bos.BOSObjectFactory.createBOSObject(ctx, new com.dornemex.bos.util.BOSObjectType(BOS_TYPE));
     }
     /**
      * Same as the Context overload, but the caller is identified by a session ID string.
      */
     public static com.dornemex.shr.baseconfig.IConfigSchemePermission getLocalInstance(String sessionID) throws BOSException
     {
-        try {
-            return (com.dornemex.shr.baseconfig.IConfigSchemePermission) com.dornemex.bos.BOSObjectFactory.createBOSObject(sessionID, new com.dornemex.bos.util.BOSObjectType("396E59A1"));
-        } catch (BOSException ex) {
-            throw ex;
-        }
+        return (com.dornemex.shr.baseconfig.IConfigSchemePermission) com.dornemex.bos.BOSObjectFactory.createBOSObject(sessionID, new com.dornemex.bos.util.BOSObjectType(BOS_TYPE));
     }
 }
